The cross-reaction check in the medicine search screen repeats itself. The code that joins a medicine's grouping ids into a comma-separated list is written out twice. The red and yellow Reaction queries are the same long SQL string, differing only in the colour. The light code is turned into a String in the background and parsed back to a number on the UI thread. Starting a check is also spelled out both on a pick and on resume. I want this logic stated once, so a fix to the query or the id list lands in one place. The lights shown must stay exactly as they are.

The check runs in three steps today. doInBackground looks up the picked medicine by name and builds groupings2 by walking its groupings, putting a comma before every id except the first. If anything is saved under "medicines_to_avoid", it splits that text on "<->", looks up each saved name, and builds groupings1 with the same loop. It then runs two Reaction queries, one for 'vermelho' and one for 'amarelo', and returns RED_LIGHT, YELLOW_LIGHT or GREEN_LIGHT wrapped in String.valueOf. onPostExecute passes the result through Integer.parseInt before calling changeTrafficLight.

Each of these duplications has a cost. The two id-joining loops are identical except for which builder they write into. If one of them ever changed the separator or the empty check, the IN lists for the two sides would silently disagree. The two queries are one long concatenation each, and any change to the table or column names would have to be made twice, character for character. The String round trip buys nothing. Both ends are in this class, the value is always one of the four int constants, and the AsyncTask result type can simply be Integer.

There is a smaller repetition outside the task as well. The item click handler and onResume both write "check = new CheckCrossReaction(); check.execute(...)". The click handler also stores the name in checkedMedicine just before that. I want one private startCheck that remembers the name and starts a fresh task. The click handler and onResume then both call it. In onResume, storing checkedMedicine back into itself is harmless.

Inside the task I want three small private methods. findByName wraps Medicine.find(Medicine.class, "name = ?", name).get(0). The comment about binding the name and taking the first row moves onto it. appendGroupingIds takes a StringBuilder and a Medicine and keeps the exact rule of the current loops: add a comma only when the builder already has something, then the id. hasReaction takes both id lists and a colour and returns whether the query finds any row. Because appendGroupingIds appends rather than returning a fresh string, the saved-medicines loop keeps its present behaviour. Every saved medicine's ids go into the one groupings1 builder, and the comment that a repeated id does not change IN stays true.

I considered another helper that returns a joined String per medicine and concatenates the results. That would need its own separator handling between medicines. It would also risk a leading or doubled comma when a saved medicine has no groupings. The append form avoids that by construction: a medicine with no groupings adds nothing, exactly as now. I also considered turning the two queries into one query that returns the colour and picking red over yellow in Java. That changes the SQL and the number of queries, which is more than a simplification should touch. Keeping two calls to hasReaction, red first, preserves the precedence the comment describes.

Take an example. The picked medicine has groupings with ids 3 and 7. The saved text is "A<->B", where A has grouping 3 and B has groupings 5 and 9. Today groupings2 becomes "3,7" and groupings1 becomes "3,5,9". The red query text is "SELECT * FROM Reaction where grouping1 IN (3,5,9) AND grouping2 IN (3,7) AND color = 'vermelho'". If that matches, doInBackground returns "3" and onPostExecute parses it back to 3. With the helpers, the builders hold the same "3,7" and "3,5,9". hasReaction produces the identical query text, doInBackground returns the Integer 3, and changeTrafficLight gets 3 and shows the red drawable.

A second case: nothing is saved, so medicinesToAvoidString is "". Today no Reaction query runs and the result is "1", parsed to GREEN_LIGHT. Afterwards the same branch is skipped and GREEN_LIGHT is returned directly, unboxed in onPostExecute to 1. The picked medicine is still looked up and its groupings2 still built before that check, as today. So a name that is not in the table still fails at get(0) in the same place.

There are a few edge cases. If every saved medicine has no groupings, groupings1 stays empty and the query contains "IN ()". That is what happens today too, and I leave it alone because the task is not about behaviour. doInBackground always returns one of the constants, never null, so unboxing the Integer in onPostExecute cannot throw. Cancellation does not change: cancel(true) in back and openInfo still stops onPostExecute from running. onResume still restarts only a cancelled task, now through startCheck. findByName is called with args[0] where the first lookup used to pass the whole args array. Both execute sites pass exactly one name, so the bound arguments are the same.

The colour strings stay as the literals 'vermelho' and 'amarelo'. They are data in the Reaction table, so I do not rename or translate them. hasReaction adds the quotes around the colour so the final SQL text matches today's exactly. The callers pass only those two fixed literals, so nothing new reaches the query. I let hasReaction take CharSequence so the builders can be passed directly, as the current concatenation already does.

Some comments become false and must be mended. The javadoc on the light codes says doInBackground returns one of them "as a String" and onPostExecute "parses it back". That becomes: the code is returned and handed to changeTrafficLight. The click handler's comment says "check.execute then calls onPreExecute". That now refers to startCheck, which still runs onPreExecute synchronously on the UI thread. So the part about closeMedicineList clearing the input right after setText still holds. The class header, which says doInBackground collects grouping ids and queries Reaction rows, stays accurate.

Nothing outside this class depends on these pieces. CheckCrossReaction is a private inner class, and the new methods are private. RegisterActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither touches the task's result type or the helpers, so both keep working as they do.

A test should pin down the light for the three outcomes. A picked medicine sharing a 'vermelho' reaction with a saved one must show the red drawable and the red_light description. A 'amarelo'-only match must show yellow. An empty saved list must show green. It would also help to cover two saved medicines where only the second carries the red grouping. That proves groupings1 collects ids across all saved names, with no stray comma when the first has no groupings.

@@ -54,8 +54,8 @@
     private ImageView trafficLight;
     private LinearLayout warning;
     /**
-     * Light codes; doInBackground returns one of them as a String, and onPostExecute parses it
-     * back for changeTrafficLight.
+     * Light codes; doInBackground returns one of them, and onPostExecute hands it to
+     * changeTrafficLight.
      */
     private final int
         DEFAULT_LIGHT = 0,
@@ -138,15 +138,22 @@
             public void onItemClick(AdapterView<?> adapter, View v, final int position,
                                     long arg3) {
                 String medicine = list.get(position);
-                // setText fires onTextChanged, which runs the search again. check.execute then
+                // setText fires onTextChanged, which runs the search again. startCheck then
                 // calls onPreExecute on this thread, and its closeMedicineList clears the input,
                 // so the picked name stays only in checkedMedicine.
                 editText.setText(medicine);
-                checkedMedicine = medicine;
-                check = new CheckCrossReaction();
-                check.execute(medicine);
+                startCheck(medicine);
             }
         });
+    }
+
+    /**
+     * Remembers the name in checkedMedicine and starts a new check for it, replacing check.
+     */
+    private void startCheck(String medicineName) {
+        checkedMedicine = medicineName;
+        check = new CheckCrossReaction();
+        check.execute(medicineName);
     }
 
     public void clearSearch(View view) {
@@ -209,8 +216,7 @@
         // isCancelled is true only after back or openInfo cancelled the task. openInfo cancels
         // only an unfinished task, so a check that had completed is not repeated on return.
         if (check != null && check.isCancelled()) {
-            check = new CheckCrossReaction();
-            check.execute(checkedMedicine);
+            startCheck(checkedMedicine);
         }
     }
 
@@ -275,22 +281,15 @@
         }
     }
 
-    private class CheckCrossReaction extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... args) {
-            // The name is bound as a query argument; the first row with that exact name is used.
-            Medicine medicine = Medicine.find(Medicine.class, "name = ?", args).get(0);
+    private class CheckCrossReaction extends AsyncTask<String, Void, Integer> {
+        @Override
+        protected Integer doInBackground(String... args) {
+            Medicine medicine = findByName(args[0]);
             String medicinesToAvoidString = sharedPreferences.getString("medicines_to_avoid", "");
             // Comma-separated grouping ids of the picked medicine, such as "3,7", used in an IN
             // list.
             StringBuilder groupings2 = new StringBuilder();
-
-            for(Grouping grouping : medicine.getGroupings()) {
-                if (groupings2.length() != 0) {
-                    groupings2.append(",");
-                }
-                groupings2.append(grouping.getId());
-            }
+            appendGroupingIds(groupings2, medicine);
 
             // With nothing saved, no Reaction query runs and the result is green.
             if (medicinesToAvoidString != null && medicinesToAvoidString.length() >0) {
@@ -300,26 +299,48 @@
                 // Ids of every saved medicine are joined into one list; a repeated id does not
                 // change the result of IN.
                 for(String currentMedicine : medicinesToAvoidArray) {
-                    Medicine med = Medicine.find(Medicine.class, "name = ?", currentMedicine).get(0);
-                    for(Grouping grouping : med.getGroupings()) {
-                        if (groupings1.length() != 0) {
-                            groupings1.append(",");
-                        }
-                        groupings1.append(grouping.getId());
-                    }
+                    appendGroupingIds(groupings1, findByName(currentMedicine));
                 }
 
                 // Saved medicines' groupings are matched against grouping1 and the picked one's
                 // against grouping2. The 'vermelho' query runs first, so a red match wins over a
                 // yellow one; with neither, the light is green.
-                if (Reaction.findWithQuery(Reaction.class, "SELECT * FROM Reaction where grouping1 IN (" + groupings1 + ") AND grouping2 IN (" + groupings2 + ") AND color = 'vermelho'").size() >0) {
-                    return String.valueOf(RED_LIGHT);
-                } else if (Reaction.findWithQuery(Reaction.class, "SELECT * FROM Reaction where grouping1 IN (" + groupings1 + ") AND grouping2 IN (" + groupings2 + ") AND color = 'amarelo'").size() >0) {
-                    return String.valueOf(YELLOW_LIGHT);
-                }
-            }
-
-            return String.valueOf(GREEN_LIGHT);
+                if (hasReaction(groupings1, groupings2, "vermelho")) {
+                    return RED_LIGHT;
+                } else if (hasReaction(groupings1, groupings2, "amarelo")) {
+                    return YELLOW_LIGHT;
+                }
+            }
+
+            return GREEN_LIGHT;
+        }
+
+        /**
+         * The name is bound as a query argument; the first row with that exact name is used.
+         */
+        private Medicine findByName(String name) {
+            return Medicine.find(Medicine.class, "name = ?", name).get(0);
+        }
+
+        /**
+         * Appends the medicine's grouping ids to ids, separated by commas, adding a comma first
+         * only when ids already holds something.
+         */
+        private void appendGroupingIds(StringBuilder ids, Medicine medicine) {
+            for(Grouping grouping : medicine.getGroupings()) {
+                if (ids.length() != 0) {
+                    ids.append(",");
+                }
+                ids.append(grouping.getId());
+            }
+        }
+
+        /**
+         * Whether any Reaction row of the given color links a grouping in groupings1 to one in
+         * groupings2.
+         */
+        private boolean hasReaction(CharSequence groupings1, CharSequence groupings2, String color) {
+            return Reaction.findWithQuery(Reaction.class, "SELECT * FROM Reaction where grouping1 IN (" + groupings1 + ") AND grouping2 IN (" + groupings2 + ") AND color = '" + color + "'").size() >0;
         }
 
         @Override
@@ -332,10 +353,10 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             // Android calls this on the UI thread only for a task that was not cancelled.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-            changeTrafficLight(Integer.parseInt(result));
+            changeTrafficLight(result);
         }
     }
 }
